Result rows for on-demand connections can offer a contact button that leads nowhere. A blank phone entry still shows the call button, which also hides a working booking link. A blank link still shows the link button. Only the first taxi section and the first link in each group are considered, even when a later one works. Tapping the call button on a device without a dialer app crashes.

Rows should offer the first number containing a digit, otherwise the first non-blank link, with sections still ahead of open areas. Without a dialer, the tap should open the row's booking link if there is one.

The call button and the link button on a realtime row both decide their visibility with a null check. The call button is shown when `phone != null`, where `phone` is the raw `PHONE` extra of the first `TaxiLocationInfo`. The link button is shown when `link != null`, among other conditions. A null check only answers whether the field exists. It does not tell whether the value can be dialled or opened.

The link button also depends on the call button, which makes the weak check worse. The link button is visible only when `holder.startCallButton?.isVisible == false`. An empty `PHONE` extra therefore does double damage: it shows a call button that opens a dialer without a number, and it suppresses a booking link that may be perfectly good.

The second weakness is that only the first candidate is inspected. The taxi lookup stops at the first `TaxiLocationInfo`, whether or not it has a number. The link lookup takes `contentStyleContent.firstOrNull()` and then `openOds.firstOrNull()`. If the first section has no link and the second has one, the second is never considered. A blank link in the first section is non-null, so it even wins over a usable link from an open area.

Take a connection with one taxi section whose `PHONE` is `""` and whose link is filled in, with the ticket button hidden as it should be for an on-demand product. Today `phone` is `""`, so the call button is visible and the link button is gone. A tap passes `""` to `Uri.fromParts`, and the user lands in an empty dialer. With the new lines `dialablePhone` returns null, the call button is gone, and the link button appears with the filled-in link.

Now take two taxi sections, where the first has no `PHONE` and a link of `""`, and the second has `PHONE` set to `"0123 456"`. Today `phone` is null and `link` is `""`, so the row shows a link button that carries a blank link. With the new lines the first section is skipped, `callableTaxi` is the second section, and the call button dials `"0123 456"`. The click listener receives that same section, so the provider tracking in `onTaxiCallClick` matches the number that is dialled.

For the phone I require at least one digit instead of a mere `isNotBlank()`. Values such as `"-"` are not blank, but they give the dialer nothing to work with. A stricter pattern would risk rejecting legitimate formats with spaces, slashes, a leading plus sign or letters, so one digit is the lowest bar that still means something. The value itself is passed on unchanged, so numbers that work today reach the dialer exactly as before.

For links I only reject null and blank values. Checking for a scheme is tempting, but I do not know which forms the booking hint dialog accepts, and a stricter rule could drop links that work now. The preference order stays: sections come first, then open areas. One result does shift, because a later section with a link now comes ahead of an open area when the first section has none. That follows from applying the same order to usable links only.

I compute `linkSection` and `link` once, next to `hasOpenOds`, instead of inside the block for the link button. The call button now needs the link too, as its fallback, and two separate computations could drift apart. Keeping `linkSection` also matters for tracking: `onOdmLinkClick` receives the section that supplied the link, where it used to receive the first section regardless. When the link comes from an open area, `openOds` is still passed as it is today. The tracked area cannot become ambiguous there, because `hasLinkAreas` requires `openOds.size == 1`.

The remaining dead end is the device. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, which is plausible on a tablet without telephony. Nothing around that call catches it, so the exception leaves the click listener and takes the app down. I catch exactly that exception and nothing broader, so other failures stay visible.

In that case I open the row's own `link`. The link button is hidden only because the call button is visible, so this gives the user what the row would have offered without a phone number. If the row has no usable link, the tap does nothing. That is not ideal, but a message would need a new text resource, which is outside this file. The provider event is tracked before the intent starts, as it is now, and I send no second event for the fallback, so one tap does not count twice.

An alternative is to ask the package manager during binding whether a dialer exists and hide the call button if it does not. On recent Android versions that query is subject to package visibility rules and may need a manifest entry, so a wrong answer could hide the button on ordinary phones. Catching the exception at the tap needs no such declaration and reflects what the device really does.

The booking hint is now needed from two click handlers, so the `lifecycleScope` launch moves into `showBookingHint`. The coroutine and its lifecycle binding stay the same, and `onOdmLinkClick` calls it after tracking. The comment about the lifecycle moves along with the code it describes, so that it does not describe the wrong function.

Recycled rows deserve care as well. Today the link button clears its listener only when the row is neither an on-demand product nor a link area. With a null `link` in the other case, the listener from an earlier binding stays attached to the hidden button. I turn the condition around so that the listener is set only when the button can be offered and is cleared otherwise. The call button gets the same treatment. This has no visible effect, because the buttons are gone in those cases, but it keeps stale connections out of the row.

Tests should pin down the selection rules with bound rows: a `PHONE` of `""`, `" "` and `"-"` hides the call button and reveals a usable link; a second taxi section with a number is chosen over a first one without; a blank section link yields to the open area's link; and a row with only blank contacts shows neither button. A click test should make `startActivity` throw `ActivityNotFoundException`, then check that the booking hint opens with the row's link and that nothing happens when `link` is null. Finally, a row whose first section has a valid number or link must behave as it does today. The subclasses that extend this adapter are unaffected, since every signature that changes is private.

@@ -10,6 +10,7 @@
  */
 package haf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -268,6 +269,13 @@
                 val hasLinkAreas = openOds.size == 1 && TalnolorUiUtils.getJourneySections(c).size == 1
                 val hasOpenOds = openOds.isNotEmpty()
 
+                // A missing or blank link cannot be opened, so the first usable one is taken.
+                // Sections with a content style come before open areas. linkSection is null when
+                // the link belongs to an open area or when there is no usable link at all.
+                val linkSection = contentStyleContent.firstOrNull { !it.link.isNullOrBlank() }
+                val link = linkSection?.link
+                    ?: openOds.firstOrNull { !it.link.isNullOrBlank() }?.link
+
                 // The ticket button is shown only for plain connections. Any on-demand product,
                 // link area or open on-demand area hides it.
                 holder.ticketButton?.also {
@@ -281,34 +289,34 @@
                 }
 
                 // This runs after the ticket button is bound, so its isVisible reflects this
-                // binding. Calling is offered only when the ticket button is hidden and the taxi
-                // info has a PHONE extra.
+                // binding. Calling is offered only when the ticket button is hidden and some taxi
+                // section has a number that can be dialled. Taxi sections without one are skipped.
                 holder.startCallButton?.also { button ->
-                    if (isOnDemandProduct) {
-                        val taxiInfo = contentStyleContent
-                            .firstOrNull { it is TaxiLocationInfo } as? TaxiLocationInfo
-                        val phone = taxiInfo?.details?.extras?.get("PHONE")
-                        button.setVisibleOrGone(holder.ticketButton?.isVisible == false && phone != null)
+                    val callableTaxi = contentStyleContent
+                        .filterIsInstance<TaxiLocationInfo>()
+                        .firstOrNull { dialablePhone(it) != null }
+                    val phone = callableTaxi?.let { dialablePhone(it) }
+                    if (isOnDemandProduct && phone != null) {
+                        button.setVisibleOrGone(holder.ticketButton?.isVisible == false)
                         button.setOnClickListener {
-                            onTaxiCallClick(taxiInfo, button, phone)
+                            onTaxiCallClick(callableTaxi, button, phone, link)
                         }
                     } else {
+                        button.setOnClickListener(null)
                         button.setVisibleOrGone(false)
                     }
                 }
 
                 holder.pearlView?.setConnection(c)
-                // Depends on the visibility of the ticket and call buttons set just above. The
-                // link prefers the first content style's link, then the first open area's link.
+                // Depends on the visibility of the ticket and call buttons set just above. A row
+                // that cannot offer the link also drops the listener of its previous binding.
                 holder.deeplinkButton?.also {
-                    val sharingInfo = contentStyleContent.firstOrNull()
-                    val link = sharingInfo?.link ?: openOds.firstOrNull()?.link
-                    if (!isOnDemandProduct && !hasLinkAreas) {
+                    if (link != null && (isOnDemandProduct || hasLinkAreas)) {
+                        it.setOnClickListener {
+                            onOdmLinkClick(isOnDemandProduct, linkSection, openOds, link)
+                        }
+                    } else {
                         it.setOnClickListener(null)
-                    } else if (link != null) {
-                        it.setOnClickListener {
-                            onOdmLinkClick(isOnDemandProduct, sharingInfo, openOds, link)
-                        }
                     }
                     // Example: one journey section in an open area with a link gives a hidden
                     // ticket button, a hidden call button (not an on-demand product), and a
@@ -595,9 +603,22 @@
         }
     }
 
+    // Returns the PHONE extra as delivered, or null when it is missing or has no digit in it.
+    // Blank values and fillers such as "-" would only open an empty dialer.
+    private fun dialablePhone(taxiInfo: TaxiLocationInfo): String? {
+        val phone = taxiInfo.details?.extras?.get("PHONE")
+        return phone?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
     // Tracks only the two known provider IDs. The dial intent opens the dialer with the number
-    // filled in and does not start the call.
-    private fun onTaxiCallClick(taxiInfo: TaxiLocationInfo?, view: MaterialButton, phone: String?) {
+    // filled in and does not start the call. fallbackLink is the row's booking link, which is used
+    // when the device has no dialer.
+    private fun onTaxiCallClick(
+        taxiInfo: TaxiLocationInfo?,
+        view: MaterialButton,
+        phone: String,
+        fallbackLink: String?
+    ) {
         if (taxiInfo != null)
             when (taxiInfo.providerId) {
                 "taxi_deutschland" -> TalnolorUiUtils.trackEvent(
@@ -611,12 +632,21 @@
                     "Click auf \"Telefonisch reservieren\" bei Taxi.de Fahrtabschnitt"
                 )
             }
-        view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-    }
-
-    // Tracks the sharing section for on-demand products and otherwise the first open area. The
-    // booking hint is then shown in the fragment's lifecycleScope, so it is cancelled when that
-    // lifecycle is destroyed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            view.context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The deeplink button is hidden while the call button is visible, so its link is
+            // opened from here. Without a link the tap has no further effect.
+            if (fallbackLink != null) {
+                showBookingHint(fallbackLink)
+            }
+        }
+    }
+
+    // Tracks the sharing section for on-demand products and otherwise the first open area, and
+    // then shows the booking hint. odmSection is the section that supplied the link, or null when
+    // the link comes from an open area.
     private fun onOdmLinkClick(
         onDemandSection: Boolean,
         odmSection: SharingLocationInfo?,
@@ -632,6 +662,12 @@
                 OnDemandTariffHelper.trackOnDemandClick(it)
             }
         }
+        showBookingHint(link)
+    }
+
+    // Runs in the fragment's lifecycleScope, so the hint is cancelled when that lifecycle is
+    // destroyed. Tracking is left to the callers.
+    private fun showBookingHint(link: String) {
         parentFragment.lifecycleScope.launch {
             RmvStartBookingHintDialog.showStartBookingHint(
                 link,
